The import notification only knows about progress. When an import ends, nothing takes the notification away or says how it went, so a finished or failed import can leave a bar or a spinner behind, and the user has to open the app to find out.

The progress notification should disappear whenever the work stops, for whatever reason. A completed or failed import should then be announced under the file's name, until it is dismissed or the next import starts. While an import runs, its notification should carry an icon, stay in place, and let the user cancel the import.

The gap is in how the work ends. `doWork` is a single expression that returns whatever `importModelWork()` returns, so this class does nothing once the result is known. The only notification call in `updateProgressNotification` is a `notify` with id -1, and that method only draws progress. Unless `importModelWork` cleans up after itself, which I still have to check, the last progress notification outlives the work.

An example shows the effect. A `ProgressDownloadState` with a progress of 0.456 gives `setProgress(100, 46, false)`, a bar at 46 of 100. A state that is neither an upload nor a download state has no progress, so it gives `setProgress(100, 0, true)`, which is a spinner. The states that end an import are probably of that second sort, so a successful import of `model.onnx` finishes with a notification titled `model.onnx` that spins. With the new code, the same import loses notification -1 when `importModelWork()` returns and gets a separate one with the same title and the text "Model imported".

I could try to recognise the final state inside `updateProgressNotification`, but I prefer `doWork`. The states passed there are typed `Any?`, and the method only distinguishes the two progress types. More importantly, a state never tells me that the work was cancelled or that an exception escaped. `doWork` sees every way out: a result, a cancellation or another exception. Putting the cleanup in a `finally` block around `importModelWork()` covers all of them in one place.

The outcomes need different treatment. `Result.Success` and `Result.Failure` each get an announcement. A retry result gets none, because the import is not over and the next run will show progress again. A `CancellationException` gets none either: the user asked for the stop, or the system stopped the worker, and "failed" would be wrong in both cases. Any other throwable is announced as a failure, because WorkManager records a worker that throws as failed. In both exceptional cases I rethrow, so WorkManager receives the same exception as today, and the returned `Result` is passed on untouched.

The announcement depends on `importModelWork` returning a failure when the import ends in an error. That is the natural contract for a worker, but I have to confirm it, because a function that reports the error only through its progress and still returns success would be announced as imported. If it does that, the mapping in `doWork` is the place to correct.

I give the outcome its own id, -2, instead of reusing -1. Android may drop updates to an existing notification when they arrive in quick succession, and an import that publishes many states could hit that limit just as it finishes. If the dropped update were the final one, the spinner would stay, which is exactly the problem I want to remove. Cancelling -1 and posting under another id avoids depending on that last update. The cost is that an old outcome could sit beside a new progress bar, so `doWork` cancels -2 before it starts the import. I should also check that no other part of the program posts under -2.

The outcome needs the file's name, and `doWork` does not have it. The name arrives as the `fileName` argument of `updateProgressNotification`; `ModelStatusCollector` supplies it as the label it hands to `publishState`. I therefore remember the last name shown in a private nullable property. If the import fails before any state has been shown, the property is still null and the outcome has only its text, without a title. I considered falling back to the last segment of the source URI, but for a content URI that is often a document id, which would mean nothing to the user.

The progress builder also needs work. It is created with only a context and a channel, while Android rejects a notification that has no small icon. Some other code may set one, since the builder is a public property, but the builder should be valid from the start. I use the platform's download icon because it needs no new resource. A later `setSmallIcon` by anyone else would still win.

While the import runs, the notification becomes ongoing, so the user does not swipe away the only way to follow it. That is only acceptable together with the cleanup in `finally`; otherwise a finished import would leave something that is hard to dismiss. The cancel action uses WorkManager's `createCancelPendingIntent` with the worker's own `id`, so it needs no broadcast receiver of ours. I add it in the lazy initialiser and not in the update method, because `addAction` appends, and adding it per update would put one more button on the notification every time.

Cancelling from the notification is a new way for this work to end, so two things outside this class deserve a check. The screen that follows the work should cope with a cancelled state, and the import job should not leave a half-written file that is later taken for a complete model. The cancel label comes from `android.R.string.cancel` and is already translated. The two outcome texts are plain English literals for now, and moving them into string resources is a sensible follow-up.

The channel id and both notification ids become private constants in the companion object, since two builders now share the channel and each id is used in more than one place. Their existing values, `"convert_model_progress_ch"` and -1, stay the same, because the channel has to match the one that is presumably registered elsewhere. The signatures of `doWork` and `updateProgressNotification` do not change, so existing calls still compile.

Tests should pin down the endings. With a fake `ModelLoader2` and a shadow notification manager, a successful import should leave no notification -1 and one notification -2 with the file's name and "Model imported". A failing import should leave "Model import failed", and a thrown exception should give the same text and still propagate. A cancelled import should leave neither notification. Two more cases are worth having: a second import removes the earlier outcome when it starts, and several progress updates still leave exactly one cancel action.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.cloudmodel.ProgressDownloadState
 import app.cloudmodel.ProgressUploadState
@@ -25,6 +26,7 @@
 import androidx.work.workDataOf
 import app.cloudmodel.ImportModelResult
 import app.importmodel.toResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.onEach
@@ -32,7 +34,8 @@
 
 /**
  * Imports the picked model file (input "uri") into the work directory (input "work_dir") as the
- * unique "import_model" work, showing its progress in a notification.
+ * unique "import_model" work, showing its progress in a notification that can also cancel it.
+ * A second notification tells how the import ended.
  */
 class ImportModelWorker internal constructor(
     context: Context,
@@ -57,11 +60,25 @@
 
     /**
      * One builder per worker, so each update changes the same title and progress bar instead of
-     * building a new notification.
+     * building a new notification. The cancel action is added here and not per update, because
+     * addAction appends and every update would add another button.
      */
     val progressNotificationBuilder by lazy {
-        NotificationCompat.Builder(applicationContext, "convert_model_progress_ch")
+        NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setOngoing(true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                applicationContext.getString(android.R.string.cancel),
+                WorkManager.getInstance(applicationContext).createCancelPendingIntent(id),
+            )
     }
+
+    /**
+     * The file name last shown with the progress, kept for the outcome notification. Null until
+     * the first state is shown.
+     */
+    private var shownFileName: String? = null
 
     val modelImporter = Importer()
 
@@ -81,6 +98,7 @@
             is ProgressDownloadState -> state.progress
             else -> null
         }
+        shownFileName = fileName
         builder.setContentTitle(fileName)
         if (progress == null) {
             builder.setProgress(100, 0, true)
@@ -88,13 +106,62 @@
             // The fraction is scaled to a percent: a progress of 0.456 gives 46 of 100.
             builder.setProgress(100, (progress * 100).roundToInt(), false)
         }
-        // The id is always -1, so each call replaces the previous import notification.
-        notificationManager.notify(-1, builder.build())
+        // The id is always the same, so each call replaces the previous progress notification.
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, builder.build())
     }
 
-    override suspend fun doWork(): Result = importModelWork()
+    /** Posts how the import ended, under the file's name if one was shown. */
+    private fun showOutcome(succeeded: Boolean) {
+        val icon = if (succeeded) {
+            android.R.drawable.stat_sys_download_done
+        } else {
+            android.R.drawable.stat_notify_error
+        }
+        val outcome = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(icon)
+            .setContentTitle(shownFileName)
+            .setContentText(if (succeeded) "Model imported" else "Model import failed")
+            .build()
+        notificationManager.notify(OUTCOME_NOTIFICATION_ID, outcome)
+    }
+
+    /**
+     * Runs the import, then takes the progress notification away however the import ended. Only a
+     * success or a failure is announced: a cancelled import was stopped on purpose, and one that
+     * will be retried is not over yet.
+     */
+    override suspend fun doWork(): Result {
+        // The outcome of an earlier import must not stand beside the progress of this one.
+        notificationManager.cancel(OUTCOME_NOTIFICATION_ID)
+        val result = try {
+            importModelWork()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // WorkManager records a worker that throws as failed.
+            showOutcome(succeeded = false)
+            throw e
+        } finally {
+            notificationManager.cancel(PROGRESS_NOTIFICATION_ID)
+        }
+        when (result) {
+            is Result.Success -> showOutcome(succeeded = true)
+            is Result.Failure -> showOutcome(succeeded = false)
+        }
+        return result
+    }
 
     companion object {
+        private const val CHANNEL_ID = "convert_model_progress_ch"
+
+        private const val PROGRESS_NOTIFICATION_ID = -1
+
+        /**
+         * Separate from the progress id, because Android may drop an update that follows many
+         * others closely, and the outcome must not get lost that way.
+         */
+        private const val OUTCOME_NOTIFICATION_ID = -2
+
         /** The state as the screen reads it back: its ImportModelState as JSON under "progress". */
         fun progressData(state: StateProvider) =
             workDataOf("progress" to Json.encodeToString(ImportModelResult.serializer(), state.toResult()))
